The comment list adapter is fixed at construction. Once a detail screen has built it, the screen cannot add the next page of comments or show a comment the user has just posted without building a new adapter, which resets scrolling and rebinds every row. Tapping a comment row or the footer row also does nothing, so screens cannot offer reply-to-comment or tap-to-load-more. The adapter should support a growing list: a page appended at the end, a new comment put first, or a full refresh, with the footer staying last. It should also report taps on comments and on the footer to the screen.

The adapter holds a public `comments` list and a `context`, and reports `comments.size() + 1` rows. The extra row is a footer. `getItemViewType` gives `footerViewType` to the position equal to the list size, and to the only position when the list is null. `onCreateViewHolder` inflates either `item_comment_main` or `footer_layout`. `onBindViewHolder` fills only `CommentViewHolder` rows. Apart from the constructor, nothing can change the list, and neither holder reacts to a tap.

From what I know of the program, three detail activities build the adapter with `new CommentAdapter2(commentItems, this)` and then compare `getItemCount()` with 1 to decide whether the list is empty. At least one of them assigns a new adapter after it has declared the field, which suggests comments currently arrive by building a fresh adapter. The cost is that the RecyclerView loses its scroll position and rebinds every row, when only a few rows at the end or a single row at the top are actually new. It also makes paging awkward, because there is no signal from the list itself that the user wants more.

What a comment list under a detail page needs is three ways to grow and two ways to talk back. Appending a page keeps the footer last. Putting a freshly posted comment at the top matches how new comments usually appear. A full replacement covers pull-to-refresh. Taps on a comment give the screen a way to start a reply, and a tap on the footer is the natural "load more" trigger for a list that already ends in one.

For the list changes I add `setComments`, `appendComments` and `prependComment`. `setComments` just swaps the reference and calls `notifyDataSetChanged()`, because a whole new list has no useful relation to the old positions. `appendComments` and `prependComment` use the fine-grained calls so the rows already on screen are left alone. `appendComments` calls `notifyItemRangeInserted(start, added)` with `start` equal to the old list size, which is exactly where the footer sat. `prependComment` calls `notifyItemInserted(0)`. In both cases the footer row is the same item moving down, so RecyclerView sees a consistent picture: items inserted before the footer, footer shifted.

Take three comments. Today `getItemCount()` is 4, positions 0 to 2 are comments and position 3 is the footer. After `appendComments` with two more, the list has 5 entries, the count is 6, the insertion is announced as range start 3 and count 2, and `getItemViewType(5)` now returns `footerViewType` because 5 equals the size. After `prependComment` on the original three, the count is 5, position 0 holds the new comment and the footer is at 4.

The null list needs care because the constructor accepts it and `getItemCount` already treats it as footer-only. When `comments` is null, both `appendComments` and `prependComment` first create an `ArrayList`, which needs the new `java.util.ArrayList` import. With a null list and a page of two, the count goes from 1, with the footer at 0, to 3. The announced insertion is range 0 with count 2, and `getItemViewType(2)` gives the footer because 2 equals the new size. `setComments(null)` stays legal and falls back to the footer-only row through the existing null branches. An empty or null page passed to `appendComments` returns early, because announcing a zero-length insert is pointless.

One subtle case is a caller passing the adapter's own list to `appendComments`. `ArrayList.addAll` copies through `toArray` first, so the data is fine. But if I read `more.size()` after the add, I would announce twice the real count. So I take the count before adding. A null comment passed to `prependComment` is ignored rather than stored, since `onBindViewHolder` would otherwise call getters on null.

The list is shared, not copied. That is already true of the constructor, and `setComments` keeps that contract: the reference is stored as given. The consequence is that `appendComments` and `prependComment` mutate the list the activity handed in. That list is probably an `ArrayList` the activity fills itself, and this sharing is what a caller would expect. I note it in the doc comments so a screen does not both add to its own list and call `appendComments`, which would double the rows. An unmodifiable list passed in would throw on append. I leave that as the caller's responsibility rather than silently copying, because copying would break the sharing that existing screens may rely on.

For taps I add a small nested interface with `onCommentClick(CommentItem, int)` and `onFooterClick()`, a public `actionListener` field next to the view-type codes, and a setter. The listeners are attached once, in the holder constructors, rather than in `onBindViewHolder`. This avoids creating a new `OnClickListener` per bind, and the footer holder never passes through the `instanceof CommentViewHolder` branch anyway. Because both holders are inner classes, they can read `actionListener` and `comments` at tap time, so a listener set after the rows exist still works.

The comment click reads `getAdapterPosition()` at the moment of the tap instead of capturing a position when the row is bound. This matters now that rows can shift: after `prependComment`, a row bound at position 0 is really at 1. The click returns early if the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or for a row being removed. It also returns early if there is no listener, if `comments` is null, or if the position is not below the list size. That last check guards against a stale footer position ever reaching `comments.get`.

Nothing a caller uses today changes. The constructor signature, the public fields, `getItemCount`, `getItemViewType`, the view-type codes and what `onBindViewHolder` writes are all untouched. The activities' `getItemCount() == 1` checks still mean "no comments" under the new methods, because the footer is always counted once. Without a listener, taps remain no-ops just as they are now. The header comment at the top of the file has to change: it says the footer is left as inflated, and I keep that true for content but add that taps are now forwarded and that the list can grow.

I considered letting the adapter own the paging itself, with a loading flag and a state shown in the footer. But `footer_layout`'s contents are not referenced anywhere in these lines, and the adapter should not guess view ids inside it. It is better to hand the footer tap to the screen and let it decide how to fetch and show progress. I also considered a single `notifyDataSetChanged` for every change. It is simpler, but it throws away exactly the benefit that motivates the change.

A test should pin down the counts and announcements. Start from three comments, append two, and expect a count of 6, a footer type only at position 5, and a single range insertion at 3 of size 2. Start from null, prepend one, and expect a count of 2 with the footer at 1. Append the adapter's own list and expect the announced count to equal the original size. On the click side, tapping the row at position 1 should deliver that `CommentItem` with position 1. Tapping the footer should call only `onFooterClick`, and tapping with no listener set should do nothing.

@@ -3,7 +3,9 @@
  * for the footer. getItemViewType gives the footer type to the last position, or to the only
  * position when the list is null, and onCreateViewHolder inflates a comment row or the footer
  * layout according to that type. onBindViewHolder fills only comment rows (nickname, formatted
- * audit time, text and avatar), and the footer is left as it was inflated.
+ * audit time, text and avatar); the footer keeps the content it was inflated with. The list can
+ * grow after construction (a page appended at the end, a newly posted comment put first, or a
+ * whole new list), and taps on a comment row or on the footer go to an optional listener.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import app.util.DateUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +37,55 @@
      */
     public int footerViewType = 0;
     public int itemViewType = 1;
+    /** Receives taps on comment rows and on the footer; null means taps are ignored. */
+    public OnCommentActionListener actionListener;
 
     public CommentAdapter2(List<CommentItem> comments, Context ctx) {
         this.comments = comments;
         this.context = ctx;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. As in the constructor, the list is
+     * used as given and not copied; null leaves only the footer.
+     */
+    public void setComments(List<CommentItem> newComments) {
+        this.comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the current ones, keeping the footer last. The adapter's list
+     * is shared with the caller, so the caller must not add the same page to it as well.
+     */
+    public void appendComments(List<CommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the page is the adapter's own list.
+        int added = more.size();
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /** Puts a newly posted comment at the top of the list. */
+    public void prependComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
     }
 
     // One extra row at the end for the footer.
@@ -112,12 +160,41 @@
             timeView = itemView.findViewById(R.id.comment_time_view);
             contentView = itemView.findViewById(R.id.comment_content_view);
             avatarView = itemView.findViewById(R.id.avatar_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows move when comments are
+                    // put first or the list is replaced.
+                    int position = getAdapterPosition();
+                    if (actionListener != null && comments != null
+                            && position != RecyclerView.NO_POSITION && position < comments.size()) {
+                        actionListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onFooterClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a screen reply to a tapped comment or ask for the next page when the footer is tapped.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(CommentItem comment, int position);
+
+        void onFooterClick();
     }
 }
